Tapping follow, remind or cancel-remind on the anchor home page sends a new request every time, even while the previous one for the same action is still running. A quick double tap therefore sends the same follow twice, and a fast remind-then-cancel on one live item sends two requests whose results can arrive in either order, each with its own callback and toast. While a follow request, or a remind/cancel request for a given item, is still running, further calls for that same action or item should be ignored. Requests for other items must still go through.

Today each action method on this presenter starts a new request immediately. followAnchorBack hands its map to LiveFollowModel and shows loading on subscribe. liveRemindBack and liveCancelRemindBack do the same through LiveRemindModel, and they carry instanceId into the callback so the view knows which item changed. Nothing records that a request is already running. The header comment says so too: the presenter keeps no state beyond the inherited view and lifecycle provider.

That lack of state lets repeated input slip through. The view probably calls these methods straight from click handlers, and the loading indicator is a view concern that may not block input. So two taps in a row reach the presenter as two calls and become two network requests. For follow, that means two followAnchor callbacks, or two toasts of the server message if both are rejected. For reminders the worse case is mixing the two endpoints on one item. If the user taps remind on an item and then taps again while that request is in flight, the view probably flips the button and calls cancel. The server then gets both requests. The view gets liveRemind and liveCancelRemind for the same instanceId, in whatever order the responses land, and the final button state may not match the server.

The fix belongs in the presenter because the presenter is what knows when a request has settled: it is the only code that sees onCNext and onCError. I considered disabling the buttons in the view. But that would rely on every caller doing it, and the view has no signal for "request settled" other than the callbacks it already gets, which on failure come only as dismissLoading. Keying the guard off showLoading and dismissLoading would also miss the home-info call, which shows no loading at all. That call is a read, though, so I leave getAnchorHomeInfoList and getLiveList untouched.

For follow, one boolean is enough: there is one anchor per page and one follow action. mFollowPending is checked at the top of followAnchorBack. If it is set, the method returns before calling the model, so no request is made and showLoading is not called. Otherwise it is set and the request goes out as before. It is cleared at the top of onCNext, before dismissLoading and before the code check, so a 200 and a non-200 both release it. It is also cleared in onCError before dismissLoading. The comment above that failure branch says only the loading indicator is cleared. That stops being true, so it now also says the action is released for another try. The point about no toast and unchanged follow state still holds.

Reminders are per item, so a single flag would wrongly block reminding item 9 while item 7 is pending. I keep a Set<Integer> of pending instanceIds. Remind and cancel share this one set on purpose, because the race I care about is remind versus cancel on the same item. The guard is `if (!mPendingRemindIds.add(instanceId)) return;`. add returns false when the id is already there, so one call both checks and marks. Both callbacks call mPendingRemindIds.remove(instanceId) first. Set has only remove(Object), so the int autoboxes to Integer and removes the element; there is no index-removal trap here as there would be with a List. instanceId is already effectively final and captured by the anonymous subscriber, so the callbacks can use it without change.

I clear the flag and the id before touching the view in onCNext. If anything in the view callback or the toast throws, the action is already released. It also means a subscriber that routes a later error to onCError after onCNext does no harm, since clearing twice is harmless for both the boolean and the set.

There is one edge where the state can stay set: the subscription is disposed by the lifecycle binding before either callback runs. That probably happens only when the bound lifecycle ends. The presenter is created by the activity through createdPresenter and goes away with it, so the stale entry goes away as well. I do not try to clear on dispose, because the disposable callback is the subscribe hook and is already used for showLoading.

Threading looks simple. The methods are called from the UI, and the callbacks probably arrive on the main thread, since they call getView() directly and show toasts. So a plain boolean and HashSet are enough, with no synchronisation. This should be checked against LiveCustomSubscriber's scheduler setup, but every other callback here already assumes the main thread.

Take a double tap on follow. Today followAnchorBack runs twice, showLoading fires twice, two requests go out, and two onCNext calls each dismiss loading. Each then calls followAnchor for a 200 or toasts getMessage otherwise. With the guard, the first call sets mFollowPending and sends its request. The second call returns at once. One response arrives, clears the flag, and produces exactly one followAnchor or one toast. A tap after that goes through again.

Now take remind on instanceId 7 followed quickly by cancel on 7, plus remind on 9. Today all three requests go out, and item 7 gets liveRemind and liveCancelRemind in arrival order. With the guard, remind 7 adds 7 and is sent. Cancel 7 finds 7 already in the set and returns without a request or a loading indicator. Remind 9 adds 9 and is sent normally. Once remind 7 answers, 7 is removed, and a later cancel on 7 is sent as usual.

Callers would notice that an ignored call produces no callback at all: no showLoading, no result, no toast. That is the intent, but it means the view should not change its own state on tap expecting a callback for every call. It probably updates only from liveRemind, liveCancelRemind and followAnchor, which still arrive once per request actually sent. Signatures, the request maps and the handling of each response code stay the same. The comment on liveCancelRemindBack that says it mirrors liveRemindBack now also mentions the shared guard.

A test should pin three things. First, a second followAnchorBack before any callback leaves the model called once, and after onCNext or onCError a third call reaches the model again. Second, remind and then cancel for the same instanceId before a result sends only the first request, while a different instanceId is not blocked. Third, the pending entry is cleared on both the 200 and the non-200 branches of onCNext and on onCError, so a failed or rejected request never locks the button.

@@ -4,8 +4,9 @@
  * the parsed result back to the view from getView(). Every method except the home-info call shows
  * a loading indicator when the request is subscribed and dismisses it when a result arrives.
  * Results reach the view only on response code 200; other codes are either toasted with the server
- * message or dropped. The presenter keeps no state of its own beyond the inherited view and
- * lifecycle provider.
+ * message or dropped. Beyond the inherited view and lifecycle provider, the presenter only tracks
+ * which follow and remind requests are still awaiting a result, so that repeated taps on the same
+ * action do not send the request again before the first one settles.
  */
 package com.zenronia.module_live.presenter;
 
@@ -21,11 +22,19 @@
 import com.zenronia.module_live.net.LiveCustomSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe: 主播页面
  */
 public class LiveAnchorHomeInfoPersenter extends LiveAnchorHomePageContract.IAnchorHomePresenter {
+    // Set while a follow request is running; a follow call arriving in that time is ignored.
+    private boolean mFollowPending;
+    // instanceIds that have a remind or cancel-remind request running; further calls for the same
+    // instanceId are ignored until that request settles.
+    private final Set<Integer> mPendingRemindIds = new HashSet<>();
+
     @Override
     public void getLiveList(HashMap<String, Object> maps) {
         // The list is forwarded without checking the response code, so the view must handle a
@@ -69,11 +78,18 @@
 
     @Override
     public void followAnchorBack(HashMap<String, Object> maps) {
+        // A second follow sent before the first settles would repeat the action and produce a
+        // second result or toast, so the call is ignored until the running request reports back.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         LiveFollowModel.getInstance().followAnchor(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
             getView().showLoading();
         },new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCNext(LiveSuccessErrorBean liveAnchorHomePageBean) {
+                mFollowPending = false;
                 getView().dismissLoading();
                 // Only code 200 reaches the view's followAnchor; any other code shows the server's
                 // message as a toast and leaves the view unchanged.
@@ -85,8 +101,9 @@
             }
             @Override
             public void onCError(Throwable e) {
-                // On failure only the loading indicator is cleared, with no toast, so the follow
-                // state stays as it was.
+                // On failure the loading indicator is cleared and the follow action is released for
+                // another try, with no toast, so the follow state stays as it was.
+                mFollowPending = false;
                 getView().dismissLoading();
             }
         });
@@ -94,6 +111,11 @@
 
     @Override
     public void liveRemindBack(HashMap<String, Object> maps, int instanceId) {
+        // Remind and cancel for one instanceId share the pending set, so a quick remind-then-cancel
+        // cannot race; the later call is ignored while the first is still running.
+        if (!mPendingRemindIds.add(instanceId)) {
+            return;
+        }
         // instanceId is not added to the request map; it is held by the callback and handed back
         // to the view so it can tell which item was toggled.
         LiveRemindModel.getInstance().livelRemind(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
@@ -101,6 +123,7 @@
         },new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCNext(LiveSuccessErrorBean liveSuccessErrorBean) {
+                mPendingRemindIds.remove(instanceId);
                 getView().dismissLoading();
                 if (liveSuccessErrorBean.getCode()== 200){
                     getView().liveRemind(liveSuccessErrorBean,instanceId);
@@ -113,6 +136,7 @@
             }
             @Override
             public void onCError(Throwable e) {
+                mPendingRemindIds.remove(instanceId);
                 getView().dismissLoading();
             }
         });
@@ -120,13 +144,17 @@
 
     @Override
     public void liveCancelRemindBack(HashMap<String, Object> maps, int instanceId) {
-        // Mirrors liveRemindBack with the cancel endpoint, including the instanceId pass-through
-        // and the data-as-toast on success.
+        // Mirrors liveRemindBack with the cancel endpoint, including the shared pending guard, the
+        // instanceId pass-through and the data-as-toast on success.
+        if (!mPendingRemindIds.add(instanceId)) {
+            return;
+        }
         LiveRemindModel.getInstance().liveCancelRemind(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
             getView().showLoading();
         },new LiveCustomSubscriber<LiveSuccessErrorBean>() {
             @Override
             public void onCNext(LiveSuccessErrorBean liveSuccessErrorBean) {
+                mPendingRemindIds.remove(instanceId);
                 getView().dismissLoading();
                 if (liveSuccessErrorBean.getCode()== 200){
                     getView().liveCancelRemind(liveSuccessErrorBean,instanceId);
@@ -137,6 +165,7 @@
             }
             @Override
             public void onCError(Throwable e) {
+                mPendingRemindIds.remove(instanceId);
                 getView().dismissLoading();
             }
         });
